The store page's cart loader adds up the whole cart's quantity and price, but it gives no way to ask how many of one product the cart already holds. A page that wants to show "3 in cart" next to a goods card, or pre-fill a spec's quantity, has to walk the flattened line list itself, cast each entry and compare ids by hand. The loaded cart should answer that directly, both for one spec of a goods and for a goods over all its specs, giving 0 when the cart holds none. The existing totals and line list must stay exactly as they are.

Today `parse` walks every store group in `result`, turns each entry of its `list` into a `CarGoodItem`, appends it to `goodList` and adds the line's quantity to `number` and its price times quantity to `bottomPrice`. That is all the loaded `Info` carries: two grand totals and a list typed as `List<Item>`. Nothing records which product each quantity belongs to except the items themselves.

The store page probably needs exactly that per-product figure. It loads the cart for a `store_id` alongside its goods listing and hands the result to the cart dialog, so the natural next step is showing, for each goods or spec on the page, how many are already in the cart. With the current shape, every such caller has to iterate `goodList`, cast each `Item` back to `CarGoodItem`, and match `goods_id` and `products_id` themselves, and the same loop would be repeated by the logged-in and logged-out paths, since both get their `Info` from this one `parse`.

I want the counting to happen once, inside `parse`, where each line is already in hand with its ids read. So `Info` gets two private maps, one keyed by the goods id and products id joined with a colon, the other keyed by goods id alone, and a private helper that adds a line's quantity into both. The parse loop calls it right after `info.number += item.number`, so the per-product figures and the grand total are fed from the same `item.number`. Two public `numberOf` overloads read the maps and return 0 for a missing key. Because `CarListNoLoginPost` returns `CarListPost.parse(t, "login_cart_id")`, the logged-out cart gets the same answers without further work.

I considered computing the answer lazily in `numberOf` by scanning `goodList` on each call. That avoids the maps, but it means casting `Item` entries and re-scanning the list for every card on a page, and it ties the lookup to whatever else might later be put in `goodList`. Counting while parsing uses the values straight from the JSON and costs nothing extra. I also avoid `Map.merge` and stick to get-then-put, which stays safe on older Android levels and matches the plain style of the file.

Some edge cases matter. Two lines can carry the same goods and spec, perhaps with a different `attr`; the maps sum them rather than keep the last, which is what "how many are in the cart" means. A line without a `products_id` reads as the empty string through `optString`, so a caller asking for that spec passes the same empty value the line carries; I document that the products id must be the one the lines carry. A line whose quantity is 0 is recorded with 0, and `numberOf` then gives 0, same as for an absent product. A null goods id simply never matches a parsed line in the one-argument `numberOf`, since `optString` never yields null. The maps are private and only `parse` fills them, so an `Info` built by hand stays empty and answers 0.

Take a cart with goods "7" spec "11" × 2, goods "7" spec "12" × 1 and goods "9" spec "" × 3. Today the caller gets `number` 6 and three items and must search for anything finer. Afterwards `numberOf("7", "11")` gives 2, `numberOf("7")` gives 3, `numberOf("9", "")` gives 3 and `numberOf("8")` gives 0, while `number`, `bottomPrice` and the order and content of `goodList` are unchanged, since the new call only writes the private maps.

An error response still returns null before any `Info` exists, so callers must keep checking for null before asking for a count; nothing about that contract changes. The header comment of the file should say that per-product quantities are now gathered during the flattening, so the summary of what `parse` does stays true.

A test should feed a response with two store groups, repeat one goods and spec across them, and check that `numberOf` with both ids sums across groups, that the one-argument form sums across specs, that an unknown id gives 0, and that `number` still equals the sum of all quantities.

@@ -1,6 +1,7 @@
 /*
  * Loads the shopping cart for a store and flattens the response's per-store groups into one list
- * of CarGoodItem, totalling quantity and price on the way. The static parse does the work and is
+ * of CarGoodItem, totalling quantity and price on the way and counting each product's quantity so
+ * a page can ask how many of it the cart already holds. The static parse does the work and is
  * shared with the logged-out cart request, which differs only in the key that holds each line's
  * id.
  */
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,37 @@
          */
         public float bottomPrice;
         public List<Item> goodList = new ArrayList<>();
+
+        /**
+         * Quantity per goods_id and products_id pair, and per goods_id over all of its specs.
+         */
+        private final Map<String, Integer> productNumbers = new HashMap<>();
+        private final Map<String, Integer> goodsNumbers = new HashMap<>();
+
+        /**
+         * How many of one spec of a goods the cart holds, summed over every line carrying it, or 0
+         * when none. Pass the products_id the lines carry; a line without one carries "".
+         */
+        public int numberOf(String goodsId, String productsId) {
+            Integer n = productNumbers.get(goodsId + ":" + productsId);
+            return n == null ? 0 : n;
+        }
+
+        /**
+         * How many of a goods the cart holds over all of its specs, or 0 when none.
+         */
+        public int numberOf(String goodsId) {
+            Integer n = goodsNumbers.get(goodsId);
+            return n == null ? 0 : n;
+        }
+
+        private void count(String goodsId, String productsId, int number) {
+            String key = goodsId + ":" + productsId;
+            Integer n = productNumbers.get(key);
+            productNumbers.put(key, n == null ? number : n + number);
+            n = goodsNumbers.get(goodsId);
+            goodsNumbers.put(goodsId, n == null ? number : n + number);
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
                 item.inventory = good.optInt("inventory");
                 info.goodList.add(item);
                 info.number += item.number;
+                info.count(item.goods_id, item.products_id, item.number);
                 // Example: lines priced "2.5" × 2 and "10" × 1 give number 3 and bottomPrice 15.0.
                 // The string price stays on the item, and float sums can carry small rounding
                 // errors.
